The database tests leave several behaviours unchecked. The upgrade test starts from an empty version 1 newsList, so it cannot tell whether news already saved on a device survives the upgrade. It also never checks that the helper records its newer version afterwards. The duplicate test only shows that saving one item twice into one category keeps a single row. It does not show that the same news can still live in a second category, or that different news in one category are all kept. These cases need tests so that changes to the duplicate check or the upgrade are caught.

The upgrade test writes a bare version 1 file first. That file holds `newsList` with an `id` and a `title` column, and the test stamps `user_version` 1 on it before closing. Opening it through `DatabaseHelper` then triggers the upgrade. After the upgrade the test checks two things. Inserting a row with `refreshTime` must give a positive row id, and `messageList` must appear in `sqlite_master`. Both checks pass for any upgrade that ends with the right schema. That includes one that drops `newsList` and creates it again. Such an upgrade would wipe every cached news row on a real device, and nothing here would notice.

The simplest way to cover this is to put a row into the old table before closing it. I write a plain `insert into newsList(title) values('kept')` through `execSQL`. That matches how the table itself is created a line earlier. After the upgrade I count rows where `title='kept'` and expect exactly 1. I do not assert anything about the value of `refreshTime` on that old row. I do not know whether the helper gives the column a default, and the test should not depend on that.

The same test can also confirm that the upgrade is recorded. The file was stamped with version 1. The helper only runs its upgrade when its own version is higher, and it writes that version back once the upgrade succeeds. So `db.getVersion() > 1` is true after a correct open. If the version were never written, the next open would run the upgrade again. An alter-table step would then fail on a column that already exists. An inequality is enough here. Pinning the exact number would break the test every time the schema version moves on.

Take the example as it stands today. The old file holds zero rows, the upgrade runs, the insert returns row id 1 and the `messageList` count is 1. Under the new lines the old file holds one row with id 1 and title `kept`. After the upgrade, the test's own insert gets row id 2, which still satisfies `> 0`. The count for `kept` is 1, and the version is greater than 1. If the upgrade had recreated the table, the insert would get row id 1, the test would still pass its existing asserts, and the new count assertion would fail.

The duplicate test covers one case. Content id 101 is saved twice into category 1, and `loadByCatId(1)` returns one item. Both mistakes I worry about pass this test. One is a duplicate check that looks at content id alone and ignores the category. Then a story listed under two channels would show up in only one. The other is a check so broad that it refuses a second, different item in the same batch. Then a category would only ever hold one news item.

So I add two tests next to the existing one, built the same way. The file already creates `NewsItem` through its fully qualified name and passes `java.util.List.of`, and the new tests keep that style rather than adding imports. In the first, the item with content id 101 goes into category 1 with `"要闻"` and into category 2 with `"财经"`. Each `loadByCatId` must return size 1. Under a category-blind check, category 2 would come back empty and the second assertion would fail. In the second, items with content ids 101 and 102 are saved in one call into category 1, and the load must return 2.

These tests rest on what the header comment already states. The duplicate rule applies within a category, which probably means the DAO keys its check on content id together with category id. If the DAO actually keys on content id only, the two-category test will fail. It would then be showing a real gap rather than a wrong expectation, because the comment describes per-category behaviour.

Every assertion already in the file stays as it is. I only add rows before the upgrade and assertions after it. The existing insert and `messageList` checks run unchanged, so nothing is loosened. The header comment has to mention the new coverage, so it still describes the file truthfully. It now says that old rows must survive the upgrade and that the same news saved into two categories is kept once in each.

For the insertion point I need a unique anchor. `c.close()` appears in the first test with deeper indentation and also in the upgrade test. I therefore anchor the new upgrade assertions on the plain `assertEquals(1, c.getInt(0))` line. The first test's assertion carries a message argument, so that line is unique. The new tests go after the only `dao.close()` in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the SQLite schema that DatabaseHelper creates: all fourteen tables on a fresh database,
- * and the upgrade path from a version 1 file that holds only a two-column newsList. It also checks
- * that NewsDao does not duplicate a news row saved twice into the same category.
+ * and the upgrade path from a version 1 file that holds only a two-column newsList, including that
+ * rows already in that file survive the upgrade. It also checks that NewsDao does not duplicate a
+ * news row saved twice into the same category, while the same news saved into two categories is
+ * kept once in each and different news in one category are all kept.
  */
 package com.drabetro.database;
 
@@ -47,6 +49,8 @@
         new java.io.File(path).getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("create table newsList(id integer primary key autoincrement, title varchar(300))");
+        // A row saved before the upgrade, which must still be there afterwards.
+        old.execSQL("insert into newsList(title) values('kept')");
         // Sets SQLite's user_version, which the helper compares with its own version to decide
         // whether to upgrade.
         old.setVersion(1);
@@ -63,6 +67,15 @@
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
         c.close();
+        // An upgrade that dropped and recreated newsList would pass the checks above but lose
+        // every news row already saved on the device.
+        Cursor kept = db.rawQuery("select count(*) from newsList where title='kept'", null);
+        kept.moveToFirst();
+        assertEquals(1, kept.getInt(0));
+        kept.close();
+        // The helper writes its own version once the upgrade has run, so the next open does not
+        // run the upgrade again.
+        assertTrue(db.getVersion() > 1);
     }
 
     @Test
@@ -77,4 +90,31 @@
         assertEquals(1, dao.loadByCatId(1).size());
         dao.close();
     }
+
+    @Test
+    public void newsSavedIntoTwoCategoriesIsStoredInEach() {
+        com.drabetro.model.NewsItem item = new com.drabetro.model.NewsItem();
+        item.setContentId(101);
+        NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
+        // The duplicate check is per category, so the same content id saved into category 2 must
+        // still appear there and must not disturb category 1.
+        dao.saveNewsList(java.util.List.of(item), 1, "要闻");
+        dao.saveNewsList(java.util.List.of(item), 2, "财经");
+        assertEquals(1, dao.loadByCatId(1).size());
+        assertEquals(1, dao.loadByCatId(2).size());
+        dao.close();
+    }
+
+    @Test
+    public void differentNewsInOneCategoryAreAllStored() {
+        com.drabetro.model.NewsItem first = new com.drabetro.model.NewsItem();
+        first.setContentId(101);
+        com.drabetro.model.NewsItem second = new com.drabetro.model.NewsItem();
+        second.setContentId(102);
+        NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
+        // Two distinct content ids in one save must both be kept; only repeats are skipped.
+        dao.saveNewsList(java.util.List.of(first, second), 1, "要闻");
+        assertEquals(2, dao.loadByCatId(1).size());
+        dao.close();
+    }
 }
